Turning a piece needs two fingers: one holds the piece and the second turns it about the first. On a phone held in one hand, or in an emulator with a single pointer, pieces can't be turned at all, so a scrambled puzzle whose pieces start rotated may be impossible to finish.

Wanted: a quick tap on a piece turns it a quarter turn clockwise, together with everything that would be grabbed with it (joined pieces, or the whole selection). The tap should also snap into place when it lands right. Dragging, two-finger turning and rubber-band selection must behave exactly as today.

Today the Controller knows three roles for a finger. The grab finger lands on a piece and drags the grabbed group. The turn finger is any second finger while a grab is active, and it turns the group about the grab point. The select finger lands on empty table and draws the rubber band. Rotation happens only in onTouchMove, and only when TurnPointerId is set. That means a second simultaneous pointer is the only way to change a piece's rotation. Nothing else in these lines calls turn except snap, and snap corrects at most 15° toward a neighbour.

A gesture is therefore missing rather than broken. The select finger already distinguishes a tap from a drag through IsSelectDragged: a select finger that never moved clears the selection instead of selecting a rectangle. The grab finger has no such distinction. A grab that goes down and up without moving just brings the pieces to the top and runs snap. That makes a tap on a piece the natural free gesture to give a meaning to.

I define a tap as a grab that meets three conditions. Only one finger is involved. The finger never moves more than a small distance on the screen. It is lifted within a short time. The time limit matters because holding a piece still, for instance to lift it above its neighbours and look at it, should not turn it. The distance limit matters because a fingertip always jitters a few pixels. I measure that distance in screen coordinates, on the raw point, not on Desktop.reMapPoint(point). A finger's wobble is a screen quantity, while desktop units depend on the zoom. I choose TAP_SLOP = 12 pixels and TAP_MILLIS = 300 ms, and the turn is TAP_DEGREES = 90.

The state I need is the piece that was touched, the screen point where the finger went down, and the time it went down. I keep the touched piece in a field, TapPuzzle, that doubles as the "still a tap" flag. Setting it to null cancels the tap. This avoids a separate boolean that must be kept consistent with it. TapStartPoint is copied into a fresh Vector2DF rather than stored by reference. The event point may be reused by the framework, and the copy is cheap. TapStartTime comes from System.currentTimeMillis(), which is the only new call and is in the standard library.

The tap is cancelled in three situations. A second finger landing while the grab is active cancels it, in the first branch of onTouchDown, before the existing TurnPointerId logic. That covers both a real turn and a stray extra finger. The grab finger moving farther than TAP_SLOP from its start cancels it, checked in onTouchMove just before the desktop point is computed. The third is the time limit, checked when the finger lifts. Once cancelled, a tap stays cancelled for that grab. A finger that wanders away and comes back is a drag, not a tap.

When the grab finger lifts and the gesture is still a tap, the whole GrabPuzzles list turns by 90° about the touched piece's position, using the existing turn helper. That helper already copies the centre before moving the pieces, and its own comment explains that the centre may be one of the pieces' positions. Passing TapPuzzle.getPositionInDesktop() is exactly that case, so it is safe. Turning about the touched piece rather than about a group centre keeps the piece under the finger where it is. That is what the user aims at, and it matches how two-finger turning pivots about the grab point.

I considered turning only the touched piece. But the grab logic already decided what belongs together: every joined piece, or the whole selection when the touched piece is in it. Turning just one piece of a joined group would tear it out of its joins. The drag never does that, and the tap should not either. Turning the group keeps every join intact, because turn moves positions and rotations rigidly.

The tap turn happens before snap in onTouchUp. A quarter turn that brings a piece to within a third of a cell of its place beside a neighbour, and within 15° of its rotation, then clicks in like a dropped piece. The finished check that follows snap sees the result, so tapping the last piece into place can finish the game. The order of the remaining work in that branch is unchanged: snap, finished check, clearing GrabPuzzles, resetting the pointer ids and refreshing the draw cache. I only clear TapPuzzle next to GrabPuzzles, and in reset(), so no stale piece survives a new game.

The direction follows rotate, which turns clockwise on the screen for positive degrees. Take a piece one cell width w to the right of the touched piece. It moves to (w·cos 90° − 0, w·sin 90° + 0) = (0, w), directly below, which is clockwise with y pointing down. Its rotation goes from r to normalize(r + 90). A piece at 270° becomes normalize(360) = 0, so four taps bring a piece back to where it started.

Consider a finger that lands on a lone piece at rotation 0, never moves, and lifts after 150 ms. Today the piece is brought to the top, snap finds nothing, and it stays at rotation 0. After the change the piece stays at the same position and ends at rotation 90. Now consider the same finger dragged 30 pixels. onTouchMove sees a distance greater than 12 and clears TapPuzzle, so on release only the drag and snap happen, exactly as today. A finger held still for 500 ms also fails the 300 ms test and behaves as today.

Rubber-band selection is untouched. A finger on empty table never sets TapPuzzle, because that branch returns before the grab code runs. A selection tap still clears the selection as before. A tap on a selected piece turns the whole selection, with the joined pieces of each member, about the tapped piece. This is consistent with what a drag of that piece would move.

There is one small interaction with small movements. Jitter below the slop still moves the group through the existing move call in onTouchMove. The turn centre is the touched piece's position after that jitter, so the piece under the finger stays under it. No extra correction is needed.

The class comment describes the gestures, so it gains a sentence about the tap. No other comment becomes false. The callers only construct the Controller, set its desktop, add it to the spirit list, reset it, and in the test pause, stop and destroy it. None of that changes.

A test should pin down four behaviours. First, a down and up on a piece with no move turns the grabbed group by 90° clockwise about that piece and leaves the piece's position unchanged. Second, a move beyond 12 pixels or a second finger suppresses the turn. Third, a slow release suppresses it. Fourth, a tap that brings a piece within snap range of its neighbour ends with the piece joined at the neighbour's rotation.

@@ -17,7 +17,9 @@
  * The player's hands on the pieces: it takes every finger that no button takes. A finger on a
  * piece grabs it with every piece joined to it (or the whole selection, when the piece is in
  * it) and drags them; a second finger turns them about the first. A finger on no piece draws a
- * rubber band that selects the pieces in it. A released piece that lies close to its place
+ * rubber band that selects the pieces in it. A quick tap on a piece, with one finger that
+ * hardly moves, turns the pieces it would grab a quarter turn clockwise about it, so that one
+ * finger is enough to turn them. A released piece that lies close to its place
  * beside a neighbour snaps there, and the game is finished when all pieces are joined.
  */
 public class Controller extends GameSpirit
@@ -26,6 +28,9 @@
 	private static final float LEVEL_STEP = 0.01f;
 	private static final float SNAP_DEGREES = 15;
 	private static final float JOIN_TOLERANCE = 0.1f;
+	private static final float TAP_SLOP = 12;
+	private static final long TAP_MILLIS = 300;
+	private static final float TAP_DEGREES = 90;
 
 	private Desktop Desktop;
 	private final ArrayList<Puzzle> SelectPuzzles = new ArrayList<Puzzle>();
@@ -38,6 +43,12 @@
 	private Vector2DF TurnPoint;
 	private Vector2DF SelectStartPoint;
 	private boolean IsSelectDragged;
+	/**
+	 * The piece under the grab finger while the grab may still be a tap, otherwise null.
+	 */
+	private Puzzle TapPuzzle;
+	private Vector2DF TapStartPoint;
+	private long TapStartTime;
 
 	public Controller()
 	{
@@ -61,6 +72,7 @@
 		GrabPointerId = NONE;
 		TurnPointerId = NONE;
 		SelectPointerId = NONE;
+		TapPuzzle = null;
 	}
 
 	private PuzzleScene getPuzzleScene()
@@ -79,6 +91,8 @@
 	{
 		if (GrabPointerId != NONE)
 		{
+			// A second finger makes the grab a turn or a drag, never a tap.
+			TapPuzzle = null;
 			if (TurnPointerId == NONE)
 			{
 				TurnPointerId = pointerId;
@@ -118,6 +132,9 @@
 		bringToTop(GrabPuzzles);
 		GrabPointerId = pointerId;
 		GrabPoint = Desktop.reMapPoint(point);
+		TapPuzzle = touched;
+		TapStartPoint = new Vector2DF(point.getX(), point.getY());
+		TapStartTime = System.currentTimeMillis();
 		getPuzzleScene().refreshDrawCacheBitmap();
 		return true;
 	}
@@ -135,6 +152,11 @@
 		{
 			return;
 		}
+		if (pointerId == GrabPointerId && TapPuzzle != null
+			&& point.minusNew(TapStartPoint).getLength() > TAP_SLOP)
+		{
+			TapPuzzle = null;
+		}
 		Vector2DF p = Desktop.reMapPoint(point);
 		float angle = TurnPointerId == NONE ? 0 : getAngle(TurnPoint.minusNew(GrabPoint));
 		if (pointerId == GrabPointerId)
@@ -163,12 +185,17 @@
 		}
 		else if (pointerId == GrabPointerId)
 		{
+			if (isTap())
+			{
+				turn(GrabPuzzles, TapPuzzle.getPositionInDesktop(), TAP_DEGREES);
+			}
 			if (snap() && !scene.getIsFinished()
 				&& getJoinedPuzzles(GrabPuzzles.get(0)).size() == Desktop.getPuzzleList().size())
 			{
 				scene.setFinished();
 			}
 			GrabPuzzles.clear();
+			TapPuzzle = null;
 			GrabPointerId = NONE;
 			TurnPointerId = NONE;
 			scene.refreshDrawCacheBitmap();
@@ -184,6 +211,15 @@
 			SelectPointerId = NONE;
 			scene.refreshDrawCacheBitmap();
 		}
+	}
+
+	/**
+	 * Whether the grab that ends now is a tap: a single finger that never moved farther than
+	 * TAP_SLOP on the screen and is let go within TAP_MILLIS.
+	 */
+	private boolean isTap()
+	{
+		return TapPuzzle != null && System.currentTimeMillis() - TapStartTime <= TAP_MILLIS;
 	}
 
 	/**
